The divide detail screen never shows any real divide. It always lists five rows, and each row shows only the fixed texts of its layout, whatever source the user came from. Let the screen that opens it hand over the rows to list, each with a type name and the money and percent for the third party, A and B. The list should then have exactly those rows, possibly none, and a figure that was not handed over should be blank rather than a sample. Opening the screen without any rows must work as it does today.

The adapter behind this list has two fixed answers. getCount returns 5 regardless of anything else, and initView returns convertView untouched. The ViewHolder that initView receives has its fields looked up, but nothing is ever written to them. So the screen is a mock-up: five rows, all carrying whatever texts the item layout defines. Since it is titled 分成明细 and is meant to show how money is split, that is the main thing it lacks.

The cause is that no way exists for figures to arrive. initViews sets the title, finds the list, builds the adapter and attaches it, without looking at the intent that started the activity. I know that the source detail screen opens this one through GoPageUtil.goPage with only the two activities as arguments, so at present no rows come with it. That call has to keep working and keep giving the five layout rows until the opening side has figures to send.

I could fill the rows from a server request instead. The class already has a PagedListListener field, but it is typed on StockCheck, which looks like a stock entity and not a divide, and I know of no request that returns a split. Inventing an endpoint here would be guesswork. Taking the rows from the starting intent needs only the platform, and leaves it to the opening screen to decide where the numbers come from.

For the shape of the data I prefer one list with a Bundle per row. Seven parallel string arrays would also travel in an intent, but they can differ in length, and then every read needs its own bounds check. A list of plain string arrays would tie callers to a column order that is easy to get wrong when three money values and three percents sit side by side. With a Bundle, each figure has a name, and getParcelableArrayListExtra returns the list without a cast. The names are public constants on the activity, so the opening side does not retype strings.

The values stay strings. The screen does not calculate with them, and choosing decimals, a currency sign or a percent sign here would settle a formatting question that the opening screen is better placed to answer. What is handed over is what is displayed.

The distinction that matters most is between no list and an empty list. If the extra is absent, getParcelableArrayListExtra gives null, and the adapter keeps returning 5 and leaves the rows alone. If the caller hands over an empty list, it is saying that there is no divide, and the count must be 0. Treating empty like absent would show five sample rows to someone who has no split at all, which is worse than a blank list. So the test is on null and nothing else.

A missing figure inside a row needs a decision too. Skipping the write would leave the layout's sample text in place, which reads like a real amount, and in a recycled row it could leave the amount of a different row. I therefore write all seven fields for every supplied row. getString returns null for a name that is not in the Bundle, and setText with null shows an empty text, so the missing figure is simply blank.

Take a caller that hands over one row with the type name "Retail", the third-party money "120.00" and the third-party percent "60%", and nothing for A and B. Under the present code the list has five rows and none of them says "Retail". With the new code getCount gives 1, the row shows "Retail", "120.00" and "60%", and the four fields for A and B are empty. With six rows handed over, today's list still stops at five, while the new one shows all six. With no extra at all, both give five rows with the layout's texts.

The list has to be read before the adapter is attached, because the list view asks for the count from that moment on. I read it just ahead of creating the adapter. The starting intent is normally kept when the activity is recreated, for example on rotation, so reading it in initViews should also bring the same rows back without saving any state of my own.

Writing to the holder does add one dependency. Until now a text view missing from the item layout would go unnoticed, because nothing used the fields; with supplied rows it would fail on setText. The ids are probably all in that layout, but this still has to be checked on a screen opened with rows. The path without rows does not touch the holder, so it carries no new risk. The comments that speak of five fixed rows and of fields never written also have to be brought in line.

Tests should pin down four cases. Starting without the extra gives a count of 5. Starting with an empty list gives 0. Starting with two differing rows gives 2, with each figure in its own field, which would catch a mix-up between the money and percent names. A row that lacks one figure shows an empty text there, and this is best checked on a row view that has already displayed another row, so that a leftover value would be noticed.

@@ -1,7 +1,9 @@
 /*
- * Shows a divide-detail list of five rows and opens SpreadChannelDataActivity, with a left slide,
+ * Shows a divide-detail list and opens SpreadChannelDataActivity, with a left slide,
  * when any row is tapped. It reuses the source-detail layout, so that layout must provide
  * R.id.xList, and gives the inner adapter its own row layout with seven text fields per row.
+ * The rows come from the optional EXTRA_DIVIDE_ROWS of the starting intent; without it the list
+ * has five rows with the texts of the row layout.
  */
 package com.ralderen.shanghu.activity.spreaddata;
 
@@ -21,12 +23,31 @@
 import com.ralderen.shanghu.ui.UIUtils;
 import com.ralderen.shanghu.util.GoPageUtil;
 
+import java.util.ArrayList;
+
 public class SpreadSourceDivideActivity extends BaseAc {
+
+    /**
+     * Optional intent extra: an ArrayList of Bundles, one per row, put with
+     * putParcelableArrayListExtra. An empty list gives an empty screen.
+     */
+    public static final String EXTRA_DIVIDE_ROWS = "divide_rows";
+
+    // Keys of the strings in each row's Bundle. They are shown as they are; a missing one is blank.
+    public static final String KEY_TYPE_NAME = "type_name";
+    public static final String KEY_THIRD_MONEY = "third_money";
+    public static final String KEY_THIRD_PERCENT = "third_percent";
+    public static final String KEY_A_MONEY = "a_money";
+    public static final String KEY_A_PERCENT = "a_percent";
+    public static final String KEY_B_MONEY = "b_money";
+    public static final String KEY_B_PERCENT = "b_percent";
 
     private XListView xListView;
     private MyAdapter adapter;
     private PagedListListener<StockCheck> pagedListListener;
     private int first = 1;
+    // Rows handed over by the opening screen, or null if it handed over none.
+    private ArrayList<Bundle> divideRows;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -34,6 +55,8 @@
         setContentView(R.layout.activity_source_detail);
         setTitle("分成明细");
         xListView = (XListView) findViewById(R.id.xList);
+        // Read before the adapter is attached, because its row count depends on it.
+        divideRows = getIntent().getParcelableArrayListExtra(EXTRA_DIVIDE_ROWS);
         adapter = new MyAdapter(this);
         xListView.setAdapter(adapter);
         setListener();
@@ -85,15 +108,32 @@
 
         @Override
         public int getCount() {
-            // Fixed at five rows, independent of the adapter's items.
-            return 5;
+            // Independent of the adapter's items: five rows unless the opening screen gave its own.
+            if (divideRows == null) {
+                return 5;
+            }
+            return divideRows.size();
         }
 
         @Override
         protected View initView(int position, ViewHolder holder, String shop, View convertView, ViewGroup parent) {
 
-            // Returns the row unchanged, so each row shows whatever texts the item layout defines;
-            // the holder's fields are looked up but not written.
+            // Without supplied rows the row is returned unchanged, so it shows whatever texts the
+            // item layout defines.
+            if (divideRows == null) {
+                return convertView;
+            }
+
+            // Every field is written, also with null for a missing figure, so that neither a layout
+            // text nor the value of a recycled row stays visible.
+            Bundle row = divideRows.get(position);
+            holder.type_name.setText(row.getString(KEY_TYPE_NAME));
+            holder.third_money.setText(row.getString(KEY_THIRD_MONEY));
+            holder.third_percent.setText(row.getString(KEY_THIRD_PERCENT));
+            holder.a_money.setText(row.getString(KEY_A_MONEY));
+            holder.a_percent.setText(row.getString(KEY_A_PERCENT));
+            holder.b_money.setText(row.getString(KEY_B_MONEY));
+            holder.b_percent.setText(row.getString(KEY_B_PERCENT));
             return convertView;
         }
 
